In the seek bar preference, getView mixes view creation with a nested search for the row's own position, and it asks for the item background in two separate branches that differ only in their numbers. This makes a short method hard to follow and easy to change in one branch only. Simplify it so the background is requested once, with every row keeping the background it gets today.

getView has to settle two numbers, the row's position and the total count, and hand them to EvernotePreferenceActivity.setItemBackground. When categoryPosition is set, both come straight from it. When it is null, the method casts the parent to a ListView, takes its adapter and walks the items looking for a Preference with the same key. Each branch then makes its own setItemBackground call with the same context and the same convertView. The search sits four levels deep in the middle of this, so the simple question of which two numbers are used is hard to read off.

I want the branches to do nothing but choose the position and the count, with one background call after them. The search is a question of its own, so it moves into a private method that takes the adapter and returns an index. There it can return as soon as it finds a match, which removes the posAt variable and the break. Merging the calls while leaving the loop inline would be a smaller step, but the deepest nesting would stay where it is. Giving the background call a wrapper of its own would hide the repetition without removing it.

The results have to stay the same. Take an adapter with five items where the item at index 2 is a Preference with this key: today posAt becomes 2, totalCount is 5, and the call receives 2 and 5. With the search extracted, the method returns 2, the count is still 5, and the call receives the same pair. If no item matches, posAt keeps its initial -1 today, and the new method ends by returning -1. If categoryPosition reports position 0 of 3, the call gets 0 and 3 both before and after.

A few details deserve care. The first match must still win, and the early return preserves that. Items that are not Preference objects are still skipped by the instanceof test, and fetching each item once into a local is enough for both the test and the cast. The key stays the receiver of equals, so an item without a key simply fails to match, while a seek bar row that itself has no key fails on the first Preference item exactly as it does now. The key is no longer read when categoryPosition is present, which is harmless because that branch never used it. Holding the category numbers in int locals assumes that getPosition and getTotalCount return int; that is probably so, since they go to the same call as the int values from the search, but it is worth confirming when compiling.

A test should pin down the pair of numbers that reaches the background call: a match in the middle of the list, two items sharing the key, no match at all, a list containing items that are not preferences, and a category position supplied from outside. No signature that other classes use changes, so nothing else has to follow.

@@ -68,28 +68,17 @@
         if (convertView == null) {
             convertView = onCreateView(parent);
         }
-        String prefKey = getKey();
+        int position;
+        int totalCount;
         if (categoryPosition == null) {
-            ListView listView = (ListView) parent;
-            ListAdapter adapter = listView.getAdapter();
-            int totalCount = adapter.getCount();
-            int posAt = -1;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Matches any Preference item by key, so a seek bar row finds its own position.
-                if (adapter.getItem(i) instanceof Preference) {
-                    Preference item = (Preference) adapter.getItem(i);
-                    // prefKey is the receiver, so an item without a key just fails to match.
-                    if (prefKey.equals(item.getKey())) {
-                        posAt = i;
-                        break;
-                    }
-                }
-            }
-            EvernotePreferenceActivity.setItemBackground(getContext(), convertView, posAt, totalCount);
+            ListAdapter adapter = ((ListView) parent).getAdapter();
+            totalCount = adapter.getCount();
+            position = findOwnPosition(adapter);
         } else {
-            EvernotePreferenceActivity.setItemBackground(getContext(), convertView, categoryPosition.getPosition(),
-                    categoryPosition.getTotalCount());
+            position = categoryPosition.getPosition();
+            totalCount = categoryPosition.getTotalCount();
         }
+        EvernotePreferenceActivity.setItemBackground(getContext(), convertView, position, totalCount);
         onBindView(convertView);
         return convertView;
     }
@@ -146,4 +135,17 @@
         setLayoutResource(R.layout.preference_seekbar);
         return super.onCreateView(parent);
     }
+
+    // Index of the first Preference item with this preference's key, or -1 if there is none.
+    private int findOwnPosition(ListAdapter adapter) {
+        String prefKey = getKey();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // prefKey is the receiver, so an item without a key just fails to match.
+            if (item instanceof Preference && prefKey.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
